The renderer listener binds each of its eighteen block entity types with its own hand-copied line. Every new block entity is added by copying one of those lines. A copy that keeps the old type instead of the new one produces no error. The renderer registered earlier for that type is quietly replaced, and the intended type ends up with no renderer. Nothing shows this until someone sees a block drawn wrong in game.

Registration should stop at once with a clear error naming the type whenever the same block entity type is bound twice.

Right now `registerRenderers` makes eighteen direct calls to `event.registerBlockEntityRenderer`. Each one passes a type from `HammersThingsModModBlockEntities` through `.get()` and a lambda that ignores its context and returns a new no-argument renderer. The comments in the method already expect that a new block entity gets its own line here. That line will almost certainly be made by copying a neighbour, and the names are very alike (`INFECTED_WALLS_2` to `INFECTED_WALLS_6`, `INFECTED_GROUND_2` and `_3`). As far as I know the event keeps one provider per type, so a second call for the same type replaces the first without complaint.

Here is an example. Suppose a line for `CLOSED_GAS_PIPE` is copied from the `SANDBAGS` line, and only the renderer class is updated. Today sandbags are then drawn with `ClosedGasPipeTileRenderer`, the closed gas pipe gets no renderer from this listener, and nothing is logged or thrown. After my change the second binding of the sandbags type throws an `IllegalStateException`. Its message is "Block entity type " followed by the key returned by `BlockEntityType.getKey` and then " is bound to more than one renderer". So the mistake is caught the first time the client starts.

I want every binding to go through one place that can check it. I am adding a private static generic helper, `bind`. It takes the event, a set of types already bound, the `BlockEntityType<? extends T>`, and a `Supplier<BlockEntityRenderer<T>>`. When `bound.add(type)` reports the type was already present, the helper throws. Otherwise it builds a `BlockEntityRendererProvider<T>` that ignores the context and returns `renderer.get()`, and it registers that provider. I assign the provider to a typed local before passing it on. That fixes `T` for the event call, so the compiler does not have to infer it from a captured wildcard and an implicit lambda. Call sites then become `bind(event, bound, ...MINE.get(), MineTileRenderer::new)`, which is shorter than today's lambdas and keeps the one-type-one-renderer pairing on one line.

I considered a different fix. A separate list of types could be compared against the calls, or a loop could run over the infected variants. But the renderer classes are all distinct, one per type, so a loop would still need a per-type table. A separate list would itself be something that has to be kept in step with the calls. Checking at the moment of binding needs no second list, and it catches the mistake exactly where it happens.

The set is a local `HashSet` created at the start of the method, so it lives only for one firing of the event. If the event fires again, for example on a resource reload path, the new set starts empty. So a legitimate second pass does not fail. `BlockEntityType` uses identity equality, which is what I want: two `.get()` calls on the same registry object return the same instance. The message uses `BlockEntityType.getKey` because the default `toString` of a type would not tell anyone which block is at fault.

Nothing changes for the current eighteen bindings. They are all distinct types, so the check never fires. Each type still gets the same renderer class, built fresh on every request with no arguments, and in the same order. The `.get()` calls still happen inside the event, so the requirement that the types are registered before it fires stays as it is. The class and method annotations are untouched.

Some comments need updating. The opening comment of the method describes the factory as the lambda at each call. It now needs to say that `bind` does this and refuses repeats. The header comment should also say that a type bound twice stops registration instead of silently replacing the earlier renderer, because that is a new, visible behaviour. The new imports are `Set`, `HashSet`, `Supplier`, `BlockEntity`, `BlockEntityType`, `BlockEntityRenderer` and `BlockEntityRendererProvider`, placed in the file's alphabetical order.

A test should show that binding eighteen distinct types registers eighteen providers, each of which returns the expected renderer class. It should also show that binding the same type twice throws `IllegalStateException` and leaves the first provider in place, since the throw happens before the second registration.

@@ -4,9 +4,14 @@
  * renderers are being registered. Each call in that method pairs one block entity type from
  * HammersThingsModModBlockEntities with a factory for one renderer class. Eighteen types are bound
  * here, each to its own renderer, and a type left out of this method gets no renderer from this
- * listener.
+ * listener. A type bound twice stops registration with an error instead of silently replacing the
+ * renderer bound to it earlier.
  */
 package net.mcreator.hammersthings.block.listener;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.hammersthings.block.renderer.BarbedWireTileRenderer;
 import net.mcreator.hammersthings.block.renderer.C4ExplosiveTileRenderer;
@@ -27,6 +32,10 @@
 import net.mcreator.hammersthings.block.renderer.SilverfishImpalerTileRenderer;
 import net.mcreator.hammersthings.block.renderer.SpinningSignsTileRenderer;
 import net.mcreator.hammersthings.init.HammersThingsModModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -44,29 +53,45 @@
     @OnlyIn(Dist.CLIENT)
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each get() resolves a registered block entity type, so that type must already exist when
-        // this event fires. The factory ignores the supplied context and builds a new no-argument
-        // renderer each time the game asks for one.
-        event.registerBlockEntityRenderer(HammersThingsModModBlockEntities.SPINNING_SIGNS.get(), (context) -> new SpinningSignsTileRenderer());
-        event.registerBlockEntityRenderer(HammersThingsModModBlockEntities.BARBED_WIRE.get(), (context) -> new BarbedWireTileRenderer());
-        event.registerBlockEntityRenderer(HammersThingsModModBlockEntities.SILVERFISH_IMPALER.get(), (context) -> new SilverfishImpalerTileRenderer());
+        // this event fires. Every binding goes through bind, which remembers the types bound so far
+        // and refuses a second binding for the same type.
+        Set<BlockEntityType<?>> bound = new HashSet<>();
+        bind(event, bound, HammersThingsModModBlockEntities.SPINNING_SIGNS.get(), SpinningSignsTileRenderer::new);
+        bind(event, bound, HammersThingsModModBlockEntities.BARBED_WIRE.get(), BarbedWireTileRenderer::new);
+        bind(event, bound, HammersThingsModModBlockEntities.SILVERFISH_IMPALER.get(), SilverfishImpalerTileRenderer::new);
         // The three infected ground types and the six infected wall types each get a separate
         // renderer class, even though they are registered in exactly the same way.
-        event.registerBlockEntityRenderer(HammersThingsModModBlockEntities.INFECTED_GROUND.get(), (context) -> new InfectedGroundTileRenderer());
-        event.registerBlockEntityRenderer(HammersThingsModModBlockEntities.INFECTED_GROUND_2.get(), (context) -> new InfectedGround2TileRenderer());
-        event.registerBlockEntityRenderer(HammersThingsModModBlockEntities.INFECTED_GROUND_3.get(), (context) -> new InfectedGround3TileRenderer());
-        event.registerBlockEntityRenderer(HammersThingsModModBlockEntities.INFECTED_WALLS.get(), (context) -> new InfectedWallsTileRenderer());
-        event.registerBlockEntityRenderer(HammersThingsModModBlockEntities.INFECTED_WALLS_2.get(), (context) -> new InfectedWalls2TileRenderer());
-        event.registerBlockEntityRenderer(HammersThingsModModBlockEntities.INFECTED_WALLS_3.get(), (context) -> new InfectedWalls3TileRenderer());
-        event.registerBlockEntityRenderer(HammersThingsModModBlockEntities.INFECTED_WALLS_4.get(), (context) -> new InfectedWalls4TileRenderer());
-        event.registerBlockEntityRenderer(HammersThingsModModBlockEntities.INFECTED_WALLS_5.get(), (context) -> new InfectedWalls5TileRenderer());
-        event.registerBlockEntityRenderer(HammersThingsModModBlockEntities.INFECTED_WALLS_6.get(), (context) -> new InfectedWalls6TileRenderer());
+        bind(event, bound, HammersThingsModModBlockEntities.INFECTED_GROUND.get(), InfectedGroundTileRenderer::new);
+        bind(event, bound, HammersThingsModModBlockEntities.INFECTED_GROUND_2.get(), InfectedGround2TileRenderer::new);
+        bind(event, bound, HammersThingsModModBlockEntities.INFECTED_GROUND_3.get(), InfectedGround3TileRenderer::new);
+        bind(event, bound, HammersThingsModModBlockEntities.INFECTED_WALLS.get(), InfectedWallsTileRenderer::new);
+        bind(event, bound, HammersThingsModModBlockEntities.INFECTED_WALLS_2.get(), InfectedWalls2TileRenderer::new);
+        bind(event, bound, HammersThingsModModBlockEntities.INFECTED_WALLS_3.get(), InfectedWalls3TileRenderer::new);
+        bind(event, bound, HammersThingsModModBlockEntities.INFECTED_WALLS_4.get(), InfectedWalls4TileRenderer::new);
+        bind(event, bound, HammersThingsModModBlockEntities.INFECTED_WALLS_5.get(), InfectedWalls5TileRenderer::new);
+        bind(event, bound, HammersThingsModModBlockEntities.INFECTED_WALLS_6.get(), InfectedWalls6TileRenderer::new);
         // The one-type-one-renderer pattern continues below. A newly added block entity needs its
         // own line here to get a renderer from this listener.
-        event.registerBlockEntityRenderer(HammersThingsModModBlockEntities.SANDBAGS.get(), (context) -> new SandbagsTileRenderer());
-        event.registerBlockEntityRenderer(HammersThingsModModBlockEntities.CLOSED_GAS_PIPE.get(), (context) -> new ClosedGasPipeTileRenderer());
-        event.registerBlockEntityRenderer(HammersThingsModModBlockEntities.DRIPPING_GASPIPE.get(), (context) -> new DrippingGaspipeTileRenderer());
-        event.registerBlockEntityRenderer(HammersThingsModModBlockEntities.NUCLEAR_BOMB.get(), (context) -> new NuclearBombTileRenderer());
-        event.registerBlockEntityRenderer(HammersThingsModModBlockEntities.C_4_EXPLOSIVE.get(), (context) -> new C4ExplosiveTileRenderer());
-        event.registerBlockEntityRenderer(HammersThingsModModBlockEntities.MINE.get(), (context) -> new MineTileRenderer());
+        bind(event, bound, HammersThingsModModBlockEntities.SANDBAGS.get(), SandbagsTileRenderer::new);
+        bind(event, bound, HammersThingsModModBlockEntities.CLOSED_GAS_PIPE.get(), ClosedGasPipeTileRenderer::new);
+        bind(event, bound, HammersThingsModModBlockEntities.DRIPPING_GASPIPE.get(), DrippingGaspipeTileRenderer::new);
+        bind(event, bound, HammersThingsModModBlockEntities.NUCLEAR_BOMB.get(), NuclearBombTileRenderer::new);
+        bind(event, bound, HammersThingsModModBlockEntities.C_4_EXPLOSIVE.get(), C4ExplosiveTileRenderer::new);
+        bind(event, bound, HammersThingsModModBlockEntities.MINE.get(), MineTileRenderer::new);
+    }
+
+    /**
+     * Binds one block entity type to a renderer factory. The factory ignores the supplied context
+     * and builds a new no-argument renderer each time the game asks for one. A type that was
+     * already bound during this event is refused, so a copied line that repeats a type cannot
+     * silently replace the renderer bound before it.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends BlockEntity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<BlockEntityType<?>> bound, BlockEntityType<? extends T> type, Supplier<BlockEntityRenderer<T>> renderer) {
+        if (!bound.add(type)) {
+            throw new IllegalStateException("Block entity type " + BlockEntityType.getKey(type) + " is bound to more than one renderer");
+        }
+        BlockEntityRendererProvider<T> provider = (context) -> renderer.get();
+        event.registerBlockEntityRenderer(type, provider);
     }
 }
